A plist authorization dictionary can hold a club, an employee and a user-property profile side by side, but only the first one found in that order takes effect. The others are dropped without a word, so someone who qualifies only through a dropped profile is never matched. Please make every profile in such a dictionary count: it should be possible to ask the loaded authorization whether a club, employee or user property is covered by any of them, and to get at each one. Dictionaries with one profile, existing checks on the returned object and previously serialized objects must keep working.

The gap is in load. It tests the dictionary for the club key, then the employee key, then the user-property key, in an if/else chain, and returns from the first branch that hits. A dictionary that carries two or three of those keys is legal input, yet everything after the first hit is never looked at. The comment on the key constants says so openly: when more than one is present only the first one found is used.

Take a dictionary with ClubProfile holding {a=5} and UserPropertyProfile holding {tier=gold}. Today load returns an AuthClubProfile built from the first nested dictionary, and the second one leaves no trace in the result. A club with code 5 matches, but a user property with code tier and value gold has nothing to match against. Whoever wrote that plist probably meant either condition to be enough, and nothing tells them that half of it is ignored.

The meaning I want is "any of them". Load's result goes into a list of authorizations in the live bar settings, one entry per dictionary, and separate entries in such a list are most naturally alternatives. The employee check also accepts a person on any one of its codes. Requiring all profiles at once would be a stricter rule that nothing here suggests, and it would make a dictionary that matches today stop matching.

The main constraint is what load hands back. That settings class adds exactly one AuthProfile per call, and code further along probably looks at the concrete subclass before calling the matching contains overload. So for a club-first dictionary load still has to return an AuthClubProfile, not some new combined type. Returning a list from load would break the call outright, and a wrapper class would compile but probably fail any check by subclass.

I therefore keep the first profile as the returned object and attach the later ones to it, in a private list called others on the base class. The key order moves into a small PROFILE_TAGS array which load walks, and a private create method maps a key to its subclass. The first key found gives the return value as before, and each further key gives an attached profile. With none of the keys present, a plain AuthProfile still comes back.

Asking the question needs a new method name. The obvious temptation is to let contains consult the attached profiles as well, but that would alter an answer existing code already gets from an object it treats as a pure club or employee rule. Declaring more contains overloads on the base class could also change which overload an existing call binds to, if the response classes are related to one another. I add covers instead, and contains keeps its exact meaning on each subclass.

The base class gets covers for ClubProfile, EmployeeProfile and UserPropertyProfile, each of which only asks the attached profiles. Each subclass overrides the one overload it can answer with contains(profile) || super.covers(profile), so its own map is tried first. This needs no instanceof tests and no casts in calling code, since covers is available on the AuthProfile type that load returns. I leave UserProfile out, because none of the three keys describes one.

With the example dictionary under the new lines, load still returns an AuthClubProfile whose contains accepts club code 5. Calling covers with that club gives true through contains. Calling covers with code tier and value gold goes to the base version, reaches the attached AuthUserPropertyProfile, and gives true as well; tier with silver gives false. For a dictionary holding only EmployeeProfile, the list stays empty and covers gives the same answer as contains.

Some code may want the individual profiles, for instance to keep its own per-type checks. For that I add getProfiles, which returns a fresh list with the object itself first and the attached ones after it in key order. A fresh list means a caller can filter or extend it without disturbing the authorization. It is never empty, because even a plain AuthProfile lists itself.

Reading the later keys brings one compatibility risk. Today a value under a second key is never touched, so a plist that has a string or some other non-dictionary there loads without trouble. A blind cast would turn that into a ClassCastException. I check the later values with instanceof Dict and skip anything else with a log line, while the first key keeps its direct cast and so fails exactly as it does now.

There is a finer point within that. A later value which is a dictionary is now really read, so odd entries inside it are handled in whatever way its subclass constructor handles them when that profile stands alone. I accept that: a profile which now counts should be read by the same rules as any other, and swallowing failures there would recreate the silent loss I am trying to remove.

Serialization needs care too. AuthProfile is Serializable with a fixed serialVersionUID, so data written before the field exists still deserializes, but field initializers do not run for a serializable class and others comes back null. Both covers and detach would then fail with a NullPointerException. A private readObject that calls defaultReadObject and fills in an empty list solves this in one place, with no null checks scattered about. The serialVersionUID stays as it is, since adding a field is a compatible change.

Detach has to follow as well. The base version has an empty body today, and the subclasses are expected to clear their own map and then call super.detach(). Giving the base version the job of detaching each attached profile and emptying the list fits that arrangement and leaves the subclass versions alone. After detach, covers finds nothing in either place. The header comment and the comment on the keys both describe the first-match rule, so they need rewording.

Tests should pin down that a dictionary with all three keys returns an AuthClubProfile, that getProfiles gives three entries in club, employee, user-property order, and that covers accepts a match from each. They should also check that contains on the returned object is unaffected by the attached profiles, that a non-dictionary under a later key is skipped while one under the first key still throws, and that detach empties everything. A last case should deserialize an object stored without the new field and call covers and detach on it.

@@ -1,7 +1,8 @@
 /*
  * Turns plist authorization settings into objects that say whether a user, club, employee or
- * user-property profile is covered, and turns URL parameters into JSON. AuthProfile.load picks one
- * subclass from the first matching key. Each subclass copies the nested dictionary into its own
+ * user-property profile is covered, and turns URL parameters into JSON. AuthProfile.load returns
+ * the subclass for the first matching key and attaches the profiles of any further keys to it;
+ * covers asks all of them. Each subclass copies the nested dictionary into its own
  * map when it is built. Its contains overload then compares a response profile against that map,
  * and detach clears it. AuthUrlParameters holds string pairs and merges them with the application
  * and the current user into one JSON object.
@@ -19,7 +20,10 @@
 import com.dalnetix.pelmeno.android.PelmeNo;
 import com.dalnetix.pelmeno.android.MainApp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,31 +34,59 @@
     private static final String TAG = "AuthProfile";
 
     /**
-     * These keys are checked in club, employee, user-property order by load, so when more than one
-     * is present only the first one found is used.
+     * These keys are checked in club, employee, user-property order by load. When more than one is
+     * present the first one found gives the returned profile and the later ones are attached to it.
      */
     protected static final String USER_PROPERTY_PROFILE_TAG = "UserPropertyProfile";
     protected static final String EMPLOYEE_PROFILE_TAG = "EmployeeProfile";
     protected static final String CLUB_PROFILE_TAG = "ClubProfile";
+    private static final String[] PROFILE_TAGS = {
+    	CLUB_PROFILE_TAG, EMPLOYEE_PROFILE_TAG, USER_PROPERTY_PROFILE_TAG
+    };
     private static final long serialVersionUID = -8996012256962441932L;
 
     /**
-     * Load the settings from the given plist dictionary.
+     * Profiles found in the same dictionary after this one, in PROFILE_TAGS order.
+     */
+    private ArrayList<AuthProfile> others = new ArrayList<AuthProfile>();
+
+    /**
+     * Build the subclass that belongs to one of PROFILE_TAGS.
+     */
+    private static AuthProfile create(String tag, Dict dict) {
+    	if (tag.equals(CLUB_PROFILE_TAG)) {
+    		return new AuthClubProfile(dict);
+    	} else if (tag.equals(EMPLOYEE_PROFILE_TAG)) {
+    		return new AuthEmployeeProfile(dict);
+    	} else {
+    		return new AuthUserPropertyProfile(dict);
+    	}
+    }
+
+    /**
+     * Load the settings from the given plist dictionary. The result is the profile of the first
+     * key found; its contains answers for that profile alone, covers for all keys present.
      */
     public static AuthProfile load(Dict dict) {
-    	// A value under a matched key is cast straight to Dict, so any other plist type there
-    	// throws ClassCastException. With none of the three keys present, a plain AuthProfile is
-    	// returned; its contains is always false.
+    	// The value under the first matched key is cast straight to Dict, so any other plist type
+    	// there throws ClassCastException. Under a later key such a value is skipped. With none of
+    	// the three keys present, a plain AuthProfile is returned; its contains is always false.
     	Map<String, PListObject> map = dict.getConfigMap();
-    	if (map.containsKey(CLUB_PROFILE_TAG)) {
-    		return new AuthClubProfile((Dict)map.get(CLUB_PROFILE_TAG));
-    	} else if(map.containsKey(EMPLOYEE_PROFILE_TAG)){
-    		return new AuthEmployeeProfile((Dict)map.get(EMPLOYEE_PROFILE_TAG));
-    	} else if (map.containsKey(USER_PROPERTY_PROFILE_TAG)) {
-    		return new AuthUserPropertyProfile((Dict)map.get(USER_PROPERTY_PROFILE_TAG));
-    	} else {
-    		return new AuthProfile();
+    	AuthProfile first = null;
+    	for (String tag : PROFILE_TAGS) {
+    		if (!map.containsKey(tag)) {
+    			continue;
+    		}
+    		PListObject value = map.get(tag);
+    		if (first == null) {
+    			first = create(tag, (Dict)value);
+    		} else if (value instanceof Dict) {
+    			first.others.add(create(tag, (Dict)value));
+    		} else {
+    			Log.d(TAG, "load(): skipping " + tag + ", not a dictionary");
+    		}
     	}
+    	return first != null ? first : new AuthProfile();
     }                                                                                                                                                             
  
 	/* (non-Javadoc)
@@ -76,6 +108,62 @@
     }
 	@Override
 	public void detach() {
+		for (AuthProfile other : others) {
+			other.detach();
+		}
+		others.clear();
+	}
+
+	/**
+	 * All profiles loaded from the dictionary: this one first, then the attached ones in key
+	 * order. The list is a new one on every call.
+	 */
+	public ArrayList<AuthProfile> getProfiles() {
+		ArrayList<AuthProfile> profiles = new ArrayList<AuthProfile>();
+		profiles.add(this);
+		profiles.addAll(others);
+		return profiles;
+	}
+
+	/**
+	 * True when any profile loaded from the dictionary contains the given one. The base versions
+	 * ask only the attached profiles; each subclass checks its own map first.
+	 */
+	public boolean covers(ClubProfile profile) {
+		for (AuthProfile other : others) {
+			if (other.covers(profile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean covers(EmployeeProfile profile) {
+		for (AuthProfile other : others) {
+			if (other.covers(profile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean covers(UserPropertyProfile profile) {
+		for (AuthProfile other : others) {
+			if (other.covers(profile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Objects serialized without the attached profiles come back with a null list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (others == null) {
+			others = new ArrayList<AuthProfile>();
+		}
 	}
 	
 	/**
@@ -121,6 +209,11 @@
 			return map.containsValue(profile.getClubCode());
 		}
 
+		@Override
+		public boolean covers(ClubProfile profile) {
+			return contains(profile) || super.covers(profile);
+		}
+
 	}
 
 	/**
@@ -164,6 +257,11 @@
 				 return true;
 			}
 			return false;
+		}
+
+		@Override
+		public boolean covers(EmployeeProfile profile) {
+			return contains(profile) || super.covers(profile);
 		}
 		
 		@Override
@@ -208,6 +306,11 @@
 				}
 			}
 			return false;
+		}
+
+		@Override
+		public boolean covers(UserPropertyProfile profile) {
+			return contains(profile) || super.covers(profile);
 		}
 
 		@Override
